In `findContacts`, the start and end birth date bounds are handled by two copy-pasted blocks. Each block does the same blank check, the same DMY parse and the same conversion of a parse failure into `InvalidDateException`. A change to how an optional search date is read has to be made twice and can drift between the bounds. The bounds should share one path, and callers should see no change in behaviour.

Right now `findContacts` declares `sDate` and `eDate` as null and then runs one block per bound. Each block checks `StringUtils.isBlank`, calls `Utils.parseDate` with `Utils.FormatosFecha.DMY` inside its own try, and rethrows a `ParseException` as `InvalidDateException`. The two blocks differ only in which string they read and which variable they assign. That duplication is the whole problem. The rule "blank means an open bound, anything else must parse as DMY" is written out twice, and a future tweak to one bound could easily miss the other.

I want a small private method that takes the raw string and does the same steps. It returns null for blank input, returns the parsed `Date` otherwise, and throws `InvalidDateException` when parsing fails. `findContacts` then becomes two one-line assignments. The existing comment about blank bounds leaving the range open stays true, so it stays above them. I'll place the helper at the end of the class, after `deleteContact`, next to the other members.

The same blank-then-parse logic also appears in `createContact` and `updateContact`, so I'm deliberately leaving those two alone. In both, the parse sits inside a try block that also wraps the building of the `Contact` and the call to the integration layer. If I switched them to the helper, that `catch (ParseException pe)` would guard code that can no longer throw a checked `ParseException`, and Java rejects that. Both methods would then need their try blocks removed and their bodies re-indented, which is a larger reshaping than this cleanup calls for. The helper's name and contract fit those call sites, so they can adopt it later.

Behaviour has to stay exactly as it is. `startDate` is still parsed before `endDate`, so when both are invalid the exception still comes from the start bound, and the end bound is never touched. Blank covers null, empty and whitespace-only strings, because `StringUtils.isBlank` is still what decides. The exception type is unchanged, and `InvalidDateException` is already declared on `findContacts`. The argument order passed to `find` does not change either, with town before zipCode. Callers build `BusinessContactController` through its no-argument constructor and only call the interface methods, so a private addition does not affect them.

Two examples. With startDate "" and endDate "31/12/2000", the current code leaves `sDate` null and, assuming that string is valid DMY, parses `eDate`. The new code gets the same two values from the helper, so the search has an open lower bound. With startDate "abc" and endDate "", both versions throw `InvalidDateException` before `find` is reached. A test should pin down three things: a blank bound is passed through as null, an unparseable string in either bound raises `InvalidDateException`, and a valid pair reaches `find` parsed.

@@ -122,22 +122,8 @@
 
         // A blank bound stays null, which leaves that side of the birth date range open in the
         // search.
-        Date sDate = null;
-        Date eDate = null;
-        if (!StringUtils.isBlank(startDate)) {
-            try {
-                sDate = Utils.parseDate(startDate, Utils.FormatosFecha.DMY);
-            } catch (ParseException e) {
-                throw new InvalidDateException();
-            }
-        }
-        if (!StringUtils.isBlank(endDate)) {
-            try {
-                eDate = Utils.parseDate(endDate, Utils.FormatosFecha.DMY);
-            } catch (ParseException e) {
-                throw new InvalidDateException();
-            }
-        }
+        Date sDate = parseOptionalDate(startDate);
+        Date eDate = parseOptionalDate(endDate);
 
         // The callee takes town before zipCode, the reverse of this method's parameters.
         return this.integrationContactController.find(name, phone, town, zipCode, sDate, eDate,
@@ -154,4 +140,19 @@
         return this.integrationContactController.delete(contactId, userId);
     }
 
+    /**
+     * Parses an optional date in DMY format. A blank value gives null; a value that does not
+     * parse is reported as InvalidDateException.
+     */
+    private Date parseOptionalDate(String strDate) throws InvalidDateException {
+        if (StringUtils.isBlank(strDate)) {
+            return null;
+        }
+        try {
+            return Utils.parseDate(strDate, Utils.FormatosFecha.DMY);
+        } catch (ParseException pe) {
+            throw new InvalidDateException();
+        }
+    }
+
 }
